The parser that builds a member detail from the server response does everything in one long method. Profile, membership data, to-do records, exclusive privileges and opening hours follow one another in a single body. The seconds-to-milliseconds scaling is spelled out again at nearly every time field, with the overflow warning attached to only one of them. Please restructure it so that each part of the response can be read and changed on its own and the ordinary time scaling is stated once. Screens must get exactly the same values, nulls, exceptions and parsing order as today.

The method parserItemMemberDetailData takes the whole response object, pulls out "user", fills field after field from it, and then in the same body goes on to "record", "userInfo" and "periods". These parts share nothing except the item they fill. Someone who wants to touch the opening hours has to scroll through the profile first, and two different JSON objects, object and mainObject, stay in scope all the way down.

The second awkward point is time. The server sends most times in seconds, and the model holds milliseconds. The expression 1000*(long)getInt(...) is written out for lastSignTime, lastMaintainTime, insertTime, birthday and spendTime. The comment explaining why the cast matters sits only above the first. Anyone adding a sixth time field further down is likely to copy a line without its reason, or to write the multiplication from scratch and lose the cast.

That cast is not decoration. Take insertTime equal to 1500000000. With the cast the product is 1500000000000, which is right. If someone wrote 1000*getInt(...) and relied on the assignment to widen the result, the int multiplication would wrap to 1056413696 and the date would land in January 1970. It compiles cleanly, so the rule deserves one place and one explanation.

So I want two things: a short entry method that shows what the response consists of, and one small reader for a time in seconds. The entry method keeps its name, signature, throws clause and early null when "user" is missing. ActivityMemberDetail calls it with the response data and keeps the result, so that entry point has to stay as it is.

For the split I follow the seams the response already has. "record", "userInfo" and "periods" each become a step that receives the item and the main object. The "user" object is the longest stretch, so I cut it in two: first who the member is, ending with the birthday, and then the membership side, starting with timeCardTime and ending with spendTime. The cut falls between two neighbouring fields, so no field has to move.

I considered turning the steps into instance methods that assign directly to this. That would mean rewriting every item.something line for no gain, and the class parses through static methods already. Static steps that take the item as a parameter leave those assignments alone and make it clear which object is being filled. I keep the parser prefix for their names because the existing methods use it, unusual as it reads.

The presence checks could live in the entry method, with each step assuming its key is there. I prefer them inside the steps. The check and the comment on what a missing key means then stay next to the code they govern, and the entry method reads as a plain sequence. For "record" this keeps the note that records stays null rather than becoming an empty list right where the decision is made.

Those nulls matter. ActivityMemberDetail tests memberExclusives for null and then for size, and it hands records to its adapter. If I initialised either list to empty for tidiness, the adapter would receive something different from today. I therefore leave both as they are: absent "userInfo" gives null, and an empty array gives an empty list.

The loop over "userInfo" mixes walking the array with mapping one element. I pull the mapping of a single element into its own method, which takes the JSONObject and returns the filled model. The loop still calls getJSONObject(i), so an element that is not an object still raises JSONException and aborts the whole parse. Skipping bad elements might be kinder to the user, but it would be a change of behaviour, and this work should not carry one.

Two time values must stay out of the shared reader. timeCardTime is read with getLong, and pushing it through a reader based on getInt could damage large values. It keeps its own 1000*getLong, and I reword the comment so that a reader sees why it stands apart. Going the other way and reading every time as a long is tempting, but I would first have to check how getLong and getInt treat missing or odd values in the base class, so I leave that alone.

The opening hours are the other exception. "from" and "to" are stored in the unit they arrive in, without scaling, and the coach's student detail screen passes clubStartTime and clubEndTime on to a time schedule parser. Routing them through the new reader would multiply both by 1000. With "from" equal to 28800, clubStartTime is 28800 today and must be 28800 afterwards, not 28800000. The comment above those two lines already says so and remains correct.

Order is part of the contract too, because a malformed response fails at the first bad part. Today "user" is read first, then "record", "userInfo" and "periods". The entry method calls the steps in that same sequence, and inside each step the reads keep their order. A response with both a broken "user" and a broken "userInfo" therefore still fails on "user". Every step declares JSONException, so whatever the readers throw reaches the caller as it does now.

As a full example, consider a "user" with lastSignTime 1500000000, no "record", and a "userInfo" array holding one object whose name is "Sauna". Under the present lines lastSignTime becomes 1500000000000, records is null and memberExclusives holds one entry named "Sauna". Under the new lines the profile step yields the same number, the record step does nothing, and the exclusives step builds the same single entry. No caller should notice any difference.

A test should pin that equivalence. It should feed a response with every part present and compare each time field, including timeCardTime scaled and "from" and "to" unscaled. It should then drop the optional keys one at a time and check for null lists and zero hours, try an empty "userInfo" array, and confirm that a missing "user" returns null. One case with a non-object element in "userInfo" should expect JSONException. The class comment and the method's Javadoc also need a sentence each, since they are where a reader learns how the parsing is laid out.

@@ -2,8 +2,9 @@
  * Builds one member-detail model from a server JSON object. The basic profile comes from the
  * "user" object, and to-do records are handed to ItemMemberToDo.parserToDoData. Optional
  * exclusive-privilege entries come from "userInfo" and optional club opening hours from "periods".
- * Most server timestamps arrive in seconds and are scaled to milliseconds here, but the opening
- * hours are stored as received.
+ * Each part has its own parsing step, and parserItemMemberDetailData runs the steps in order. Most
+ * server timestamps arrive in seconds and are scaled to milliseconds here, but the opening hours
+ * are stored as received.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Returns null when the object has no "user" key, so callers must check before use. org.json
 	 * throws JSONException when the "user" value is not a JSON object, and also when any element
-	 * of "userInfo" is not an object.
+	 * of "userInfo" is not an object. The steps run in a fixed order, so a response with several
+	 * malformed parts always fails on the first of them.
 	 */
 	public static ItemMemberDetail parserItemMemberDetailData(JSONObject mainObject) throws JSONException{
 		if(!mainObject.has("user")){
@@ -64,21 +66,31 @@
 		
 		ItemMemberDetail item = new ItemMemberDetail();
 		
-		JSONObject object = mainObject.getJSONObject("user");
-		
+		JSONObject userObject = mainObject.getJSONObject("user");
+		parserProfileData(item, userObject);
+		parserMembershipData(item, userObject);
+		parserRecordsData(item, mainObject);
+		parserExclusivesData(item, mainObject);
+		parserPeriodsData(item, mainObject);
+		
+		return item;
+	}
+	
+	/**
+	 * Reads who the member is from the "user" object: name, contact, visit times, remark and
+	 * birthday.
+	 */
+	private static void parserProfileData(ItemMemberDetail item, JSONObject object) throws JSONException{
 		item.avatar = getString(object, "avatar");
 		
 		item.realName = getString(object, "realname");
 		
-		// The int is widened to long before being multiplied by 1000. A seconds value such as
-		// 1,500,000,000 therefore becomes 1,500,000,000,000 ms instead of overflowing the int
-		// range.
-		item.lastSignTime = 1000*(long)getInt(object, "lastSignTime");
-		
-		item.lastMaintainTime = 1000*(long)getInt(object, "lastMaintainTime");
+		item.lastSignTime = getSecondsAsMillis(object, "lastSignTime");
+		
+		item.lastMaintainTime = getSecondsAsMillis(object, "lastMaintainTime");
 		
 		//会员到店签到时间
-		item.potentialMemberInsertTime = 1000*(long)getInt(object,"insertTime");
+		item.potentialMemberInsertTime = getSecondsAsMillis(object, "insertTime");
 		
 		item.phone = getString(object, "phone");
 		
@@ -88,9 +100,16 @@
 		
 		item.isToDayBirthday = getInt(object, "isToDayBirthday") == 1;
 		
-		item.birthdayDate = 1000*(long)getInt(object, "birthday");
-		
-		// timeCardTime is already read as a long, so only the scaling to milliseconds is applied.
+		item.birthdayDate = getSecondsAsMillis(object, "birthday");
+	}
+	
+	/**
+	 * Reads the membership side of the "user" object: cards, ids, labels, bound staff, source and
+	 * type.
+	 */
+	private static void parserMembershipData(ItemMemberDetail item, JSONObject object) throws JSONException{
+		// timeCardTime is read as a long, so it is scaled here and not by getSecondsAsMillis,
+		// which reads an int.
 		item.dueToTime = 1000*getLong(object, "timeCardTime");
 		
 		item.onceCardName = getString(object, "onceCardName");
@@ -113,8 +132,13 @@
 		}
 		
 		
-		item.studentSpendTime = 1000*(long)getInt(object,"spendTime");
-
+		item.studentSpendTime = getSecondsAsMillis(object, "spendTime");
+	}
+	
+	/**
+	 * Reads the optional to-do records.
+	 */
+	private static void parserRecordsData(ItemMemberDetail item, JSONObject mainObject) throws JSONException{
 		//解析待办数据
 		if(mainObject.has("record")){
 			// The whole response object is passed because parserToDoData reads the "record" array
@@ -122,24 +146,40 @@
 			// list.
 			item.records = ItemMemberToDo.parserToDoData(mainObject);
 		}
-		
+	}
+	
+	/**
+	 * Reads the optional "userInfo" array, keeping the entries in the order the server sent them.
+	 */
+	private static void parserExclusivesData(ItemMemberDetail item, JSONObject mainObject) throws JSONException{
 		if(mainObject.has("userInfo")){//会员专属特权
 			List<ItemMemberExclusiveInMemberDetail> itemMemberExclusives = new ArrayList<ItemMemberExclusiveInMemberDetail>();
 			JSONArray memberExclisiveArray = mainObject.getJSONArray("userInfo");
 			for(int i=0;i<memberExclisiveArray.length();i++){
-				JSONObject memberExclisiveObj = memberExclisiveArray.getJSONObject(i);
-				ItemMemberExclusiveInMemberDetail memberExclusiveObjItem = new ItemMemberExclusiveInMemberDetail();
-				memberExclusiveObjItem.memberExclusiveName = getString(memberExclisiveObj,"name");
-				memberExclusiveObjItem.memberExclusiveLink = getString(memberExclisiveObj,"linkModel");
-				memberExclusiveObjItem.memberExclusiveIcon = getString(memberExclisiveObj,"img");
-				memberExclusiveObjItem.memberExclusiveType= getString(memberExclisiveObj,"type");
-				itemMemberExclusives.add(memberExclusiveObjItem);
+				itemMemberExclusives.add(parserExclusiveEntry(memberExclisiveArray.getJSONObject(i)));
 			}
 			// memberExclusives is also left null when "userInfo" is missing; an empty array gives
 			// an empty list.
 			item.memberExclusives = itemMemberExclusives;
 		}
-		
+	}
+	
+	/**
+	 * Maps one element of the "userInfo" array to its model.
+	 */
+	private static ItemMemberExclusiveInMemberDetail parserExclusiveEntry(JSONObject memberExclisiveObj) throws JSONException{
+		ItemMemberExclusiveInMemberDetail memberExclusiveObjItem = new ItemMemberExclusiveInMemberDetail();
+		memberExclusiveObjItem.memberExclusiveName = getString(memberExclisiveObj,"name");
+		memberExclusiveObjItem.memberExclusiveLink = getString(memberExclisiveObj,"linkModel");
+		memberExclusiveObjItem.memberExclusiveIcon = getString(memberExclisiveObj,"img");
+		memberExclusiveObjItem.memberExclusiveType = getString(memberExclisiveObj,"type");
+		return memberExclusiveObjItem;
+	}
+	
+	/**
+	 * Reads the optional club opening hours.
+	 */
+	private static void parserPeriodsData(ItemMemberDetail item, JSONObject mainObject) throws JSONException{
 		//用户会所营业时间
 		if(mainObject.has("periods")){
 			JSONObject dateInJson = getJSONObject(mainObject, "periods");
@@ -148,7 +188,15 @@
 			item.clubStartTime = (long)getInt(dateInJson, "from");
 			item.clubEndTime = (long)getInt(dateInJson,"to");
 		}
-	
-		return item;
+	}
+	
+	/**
+	 * Reads a time that the server sends in seconds and returns it in milliseconds.
+	 */
+	private static long getSecondsAsMillis(JSONObject object, String key) throws JSONException{
+		// The int is widened to long before being multiplied by 1000. A seconds value such as
+		// 1,500,000,000 therefore becomes 1,500,000,000,000 ms instead of overflowing the int
+		// range.
+		return 1000*(long)getInt(object, key);
 	}
 }
